The media clock role of PositionTracker can be started but never stopped. Once start has been called, getPositionUs keeps growing with wall time for as long as the object lives. A caller that pauses playback therefore has no way to freeze the clock at the paused position and resume from it later. The only workaround is to build a new tracker and copy the position across by hand. The clock role should support stop, then start again, any number of times, with the position continuous across each pause. The preferences role must behave exactly as it does today.

Today the clock role has three pieces of state. `positionUs` is the base position, `referenceTimeMs` is the wall time at which that base was valid, and `started` decides whether elapsed time is added. `start` sets `referenceTimeMs` from `SystemClock.elapsedRealtime()` and flips `started` to true. Nothing ever flips it back in this role. `getPositionUs` adds the scaled elapsed milliseconds on every call while `started` is true. `setPositionUs` and `setPlaybackParameters` already handle both the started and the not-started states. So the only thing missing for a pausable clock is a transition back to not started that keeps the position.

The cause is simply that no stop exists. Nothing else in the class is wrong with respect to pausing. When `started` is false, `getPositionUs` returns `positionUs` unchanged, and that is exactly what a paused clock should report. A later `start` sets a fresh reference time and counts from the stored base. That is exactly what resuming should do. So stop only has to fold the time that has elapsed so far into `positionUs` and clear `started`. The rest of the lifecycle already fits.

Here is a concrete case. The clock is built with default parameters (speed 1) and a position of 0, and `start` runs when `elapsedRealtime` reads 1000. If the caller pauses at 1500 and reads the position at 3000, the present code returns 0 plus `msToUs(2000)`, which is 2000000 us. That is wrong because playback was paused for 1500 ms of that. Under the new lines, `stop` at 1500 stores 500000 in `positionUs`, and the read at 3000 returns 500000. If `start` then runs at 4000 and the position is read at 4200, the result is 500000 plus 200000, which is 700000 us. The paused span does not count.

I could write stop as `setPositionUs(getPositionUs())` followed by `started = false`. That is the idiom `setPlaybackParameters` already uses to rebase. It reads the system clock twice, though: once inside `getPositionUs` and once inside `setPositionUs`. Any milliseconds that pass between the two reads are dropped from the position. For a single speed change that is a small loss. A clock that gets paused and resumed many times would leak a little on every pause. Instead I want one rebase step that reads the clock once and uses that single reading both to compute the new base and to set the new reference time. Both `stop` and the started branch of `setPlaybackParameters` then use it.

The same reasoning leads me to pull out the repeated pair `((Clock) this.source).getClass(); SystemClock.elapsedRealtime()` into one private helper. That pair now appears in `getPositionUs`, `setPositionUs` and `start`, and the rebase step needs it too. One helper keeps the cast check in a single place. That check fails when the tracker was not built with a Clock, and it also fails for a null clock. Keeping it in one place means a tracker built for preferences still fails the same way if someone calls clock methods on it.

The speed-scaled arithmetic also moves into a helper. It takes the current time and returns the base position plus the scaled elapsed time, so `getPositionUs` and the rebase step share the formula. I keep the exact shape of the present expression. It starts from a local copy of `positionUs` and uses `+=` with the conditional between `MediaUtils.msToUs(l)` and `l * playbackParameters.scaledUsPerMs`. Rewriting it as a plain return of the conditional could change how the non-unit-speed branch converts back to long, depending on the type of `scaledUsPerMs`. Keeping the compound assignment makes the arithmetic identical to today's.

`getPositionUs` therefore returns the same values for the same clock readings as before. The example in its comment, 500 ms at speed 1 giving 500000 us, still holds. `setPlaybackParameters` keeps its rule that elapsed time is settled under the old parameters before the new ones are stored. The only difference is that it settles with one clock reading instead of two. A stopped clock has no elapsed time to settle, and the existing `if (this.started)` guard already skips the rebase then. I add a comment to make that explicit.

`start` keeps its guard, so a second `start` while running still keeps the original reference time. I extend its comment to say that after `stop`, counting resumes from the frozen position at the moment `start` is called. `setPositionUs` needs no logic change. While stopped it only replaces the frozen base, and a later `start` counts from the new value. I note that in its comment, because seeking while paused is the common case once pausing exists.

For edge cases: `stop` while already stopped must do nothing, and the `started` guard handles that. `stop` immediately after `start` folds in zero or near-zero elapsed time, which is correct. After `stop`, I set `referenceTimeMs` to the reading used for the fold rather than leaving it stale. This does not affect results, since a stopped clock ignores it and `start` overwrites it. It does keep the fields consistent for anyone inspecting the public field.

There is one interaction I check deliberately. `adjustOffset` sets `started` to true without touching `referenceTimeMs`. That method belongs to the file-and-map role, not the clock role, so stopping does not change its behaviour. I leave it alone.

The preferences role is untouched. `loadPosition` and `savePosition` still cast `context` to `AppContext` and `source` to a String key. They still use `started` and `referenceTimeMs` as their load-once cache. Code elsewhere that saves a timestamp through `savePosition` on a tracker held in an upload state compiles and behaves as before. The Runnable and file constructors are not touched either.

The class header comment describes each role. I extend the clock sentence to mention that stop freezes the position and start resumes from it, so the header does not understate the role's lifecycle. No stored format, preference key or public signature changes. The only public addition is `stop`, and callers must call it by that name. It also fits the usual name for this operation on a media clock.

A test should use a Clock-built tracker and control `SystemClock` time, for example with a test runner that lets elapsed realtime be advanced. It should pin down the following. After start, advance and stop, the position equals the elapsed span. Further advances while stopped do not change it. A second stop is a no-op. After restart, only time since the restart is added. A second start while running keeps the first reference. A `setPlaybackParameters` at a non-unit speed while stopped, followed by start, scales only the post-start time. `setPositionUs` while stopped becomes the base that a later start counts from. A separate check should confirm that `loadPosition` and `savePosition` still return and cache the same values.

@@ -1,7 +1,10 @@
 /*
  * Tracks a long value whose meaning depends on the constructor used. Built with a Clock, it acts
  * as a media clock: start records a reference time, and getPositionUs adds the time elapsed since
- * then, scaled by playback speed, to the stored position. Built with an AppContext and a key, it
+ * then, scaled by playback speed, to the stored position. stop folds the time elapsed so far into
+ * the stored position and freezes it there, and a later start resumes counting from that frozen
+ * position, so the clock can be paused and resumed any number of times without losing or
+ * gaining time. Built with an AppContext and a key, it
  * caches a long from preferences that loadPosition reads once and savePosition writes through.
  * Each role reuses the fields source, context, referenceTimeMs and started, and the casts fail
  * unless the methods called match the constructor.
@@ -49,8 +52,9 @@
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         // The position is rebased under the old parameters first, so time already elapsed keeps
         // its old speed and only later time uses the new one.
+        // A stopped clock has no elapsed time to rebase, so only the parameters change.
         if (this.started) {
-            setPositionUs(getPositionUs());
+            rebase();
         }
         this.context = playbackParameters;
     }
@@ -66,10 +70,7 @@
         // Example: 500 ms after the reference time at speed 1 adds 500000 us. At other speeds, the
         // elapsed milliseconds are multiplied by scaledUsPerMs instead.
         if (this.started) {
-            ((Clock) this.source).getClass();
-            long l = SystemClock.elapsedRealtime() - this.referenceTimeMs;
-            PlaybackParameters playbackParameters = (PlaybackParameters) this.context;
-            positionUs += playbackParameters.speed == 1.0f ? MediaUtils.msToUs(l) : l * playbackParameters.scaledUsPerMs;
+            positionUs = positionAt(nowMs());
         }
         return positionUs;
     }
@@ -77,20 +78,52 @@
     public void setPositionUs(long j) {
         this.positionUs = j;
         // Resetting the reference time makes the new position the base from which elapsed time is
-        // counted.
+        // counted. While stopped, only the frozen position changes, and a later start counts from it.
         if (this.started) {
-            ((Clock) this.source).getClass();
-            this.referenceTimeMs = SystemClock.elapsedRealtime();
+            this.referenceTimeMs = nowMs();
         }
     }
 
     public void start() {
-        // Calling start again while already started keeps the original reference time.
+        // Calling start again while already started keeps the original reference time. After stop,
+        // the frozen position is the base and counting resumes from the time of this call.
         if (!this.started) {
-            ((Clock) this.source).getClass();
-            this.referenceTimeMs = SystemClock.elapsedRealtime();
+            this.referenceTimeMs = nowMs();
             this.started = true;
         }
+    }
+
+    public void stop() {
+        // Folds the time elapsed so far into positionUs, so getPositionUs keeps returning the value
+        // it had at this moment until start is called again. Calling stop while stopped does nothing.
+        if (this.started) {
+            rebase();
+            this.started = false;
+        }
+    }
+
+    // Moves the time elapsed since the reference time into positionUs and makes now the new
+    // reference time, reading the clock once so no time is lost between the two steps.
+    private void rebase() {
+        long nowMs = nowMs();
+        this.positionUs = positionAt(nowMs);
+        this.referenceTimeMs = nowMs;
+    }
+
+    // Fails unless this tracker was built with a non-null Clock.
+    private long nowMs() {
+        ((Clock) this.source).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Returns positionUs plus the milliseconds between the reference time and nowMs, converted to
+    // microseconds at the current playback speed.
+    private long positionAt(long nowMs) {
+        long positionUs = this.positionUs;
+        long l = nowMs - this.referenceTimeMs;
+        PlaybackParameters playbackParameters = (PlaybackParameters) this.context;
+        positionUs += playbackParameters.speed == 1.0f ? MediaUtils.msToUs(l) : l * playbackParameters.scaledUsPerMs;
+        return positionUs;
     }
 
     public PositionTracker(Clock clock) {
